On the invoice screen, the toolbar's share icons can appear when tapping them does nothing. The WhatsApp icon is shown even if the invoice has no phone number for either party, or if no PDF URL was supplied. The generic share icon is shown even if there is no file. A user taps, nothing happens, and no explanation follows. Each icon should be visible only while its share can go ahead, and should disappear again if the URL or file is later withdrawn. WhatsApp sharing must remain unavailable in the stock module, and who receives the message must not change.

Two things decide whether sharing works, and at present they disagree. The callbacks from the hosted screen decide whether an icon is visible, while the code that runs on a tap decides whether anything is sent. invoicePdfUrlWhatsAppShare sets whatsAppShareIv to VISIBLE whenever fromStockModule is false, without looking at the URL it has just been given. shareInvoiceOnWhatsApp then sends only if a phone number was found and pdfFileUrl is not empty. Whenever the second test is stricter than the first, the user gets a button that ignores them.

The generic icon has the same fault in a simpler form. invoicePdfFileIntentShare makes intentShareIv visible for any argument, including null, and the comments on it and on the pdfFile field say outright that the icon is then inert. The parameter is declared nullable, so null is an input the callback accepts. I can't say how often the hosted screen passes it, but the missing phone number needs no such call: it depends only on the invoice's own data.

Take an invoice where seller and buyer both have an empty customerPhone, and a callback with the URL "invoice.pdf". Today the icon becomes visible, gets its listener and the URL is stored. On a tap, sellerPhoneNumber is still "", the condition is false and the method returns silently. With the new code the same callback stores the URL, finds that the phone number is empty and sets the icon to GONE. If the seller's phone is "A" and the buyer's is empty, both versions show the icon and send to "A".

The clean way to stop the disagreement is to let both sides ask the same question. The phone lookup is currently buried inside shareInvoiceOnWhatsApp, so nothing else can use it. I turn that part into a small function that returns the number, and put the phone and URL condition into canShareOnWhatsApp. The callback uses it to choose visibility and the tap uses it before sending. The lookup itself keeps its order, so a non-empty buyer phone still overrides the seller's and the recipient doesn't change.

I considered leaving the icons visible and showing a message on a tap that can't succeed. That would need new text, and it would still offer an action the invoice can't support. Disabling or greying out the icon is another possibility, but these callbacks already work through visibility, so hiding fits what is there. Merely repeating the two conditions inside the callback would also work today, yet it would leave two copies to drift apart, which is exactly the sort of mismatch I am removing.

Order matters in the WhatsApp callback. canShareOnWhatsApp reads the stored field, so the new URL has to be assigned before the icon is updated; the present code assigns it last, which is harmless only because visibility ignores it. I store first in the file callback too, for consistency, although that one can test its argument directly against null.

Hiding has to be an explicit step and not just a skipped reveal. Suppose invoicePdfFileIntentShare is first called with a real file and then with null. Today the field becomes null while the icon stays up and goes dead. If I only guarded the line that sets VISIBLE, that second call would still leave a stale icon behind. So a shared helper handles both directions: it shows the icon and attaches the listener when sharing is possible, and sets GONE otherwise. GONE also frees the toolbar space; the layout probably starts these icons that way, which is worth checking so the toolbar doesn't shift.

The stock module keeps its existing rule. The WhatsApp callback still does its work only when fromStockModule is false, so there the URL isn't stored and the icon isn't touched. The file callback remains independent of that flag. Both callbacks also go on logging their analytics events first, unconditionally; whether those events belong on the tap is a separate question and I leave it alone. Signatures stay as they are, so InvoiceDetailFragment, which builds an intent for this activity, is unaffected.

Several comments would become false and need to move with the behaviour: the file header, which says the callbacks reveal the icons; the note on pdfFile, which says tapping does nothing; and the note on the file callback, which describes a visible but inert icon. The description of buyer and seller precedence belongs with the phone lookup, so it stays there, reworded to speak of the number it gives instead of what is sent.

Tests should pin the visibility of each icon after its callback. For WhatsApp the useful cases are no phone with a URL, a phone with a null or empty URL, a phone with a URL, and the last of these with the stock flag set. For the file icon they are null, a file, and a file followed by null. One more case with both phones filled in should confirm that the buyer's number is the one passed to ShareFile.

@@ -3,9 +3,10 @@
  * the navigation graph with view_invoice_fragment as its start, and passes the invoice to that
  * screen as a serializable argument. onCreate inflates the binding, then bindViews wires the back
  * button, reads the intent and sets up the progress view. The hosted screen calls
- * invoicePdfUrlWhatsAppShare and invoicePdfFileIntentShare to reveal toolbar share icons and store
- * the URL or file that onClick later uses. Two intent flags change behaviour: one makes back
- * return RESULT_OK, the other blocks WhatsApp sharing.
+ * invoicePdfUrlWhatsAppShare and invoicePdfFileIntentShare to store the URL or file that onClick
+ * later uses; each call shows its toolbar share icon only if sharing is possible, and hides it
+ * otherwise. Two intent flags change behaviour: one makes back return RESULT_OK, the other blocks
+ * WhatsApp sharing.
  */
 package org.app.mydukan.inbox.ui.invoice.view
 
@@ -44,7 +45,7 @@
      */
     private var pdfFileUrl: String? = null
     /**
-     * File sent by the generic share icon; while null, tapping that icon does nothing.
+     * File sent by the generic share icon; while null, that icon is hidden.
      */
     private var pdfFile: File? = null
 
@@ -194,9 +195,9 @@
 
     /**
      * The buyer's phone overrides the seller's when both are non-empty; for example, seller "A"
-     * with an empty buyer phone sends to "A". Without a phone or a URL, nothing happens.
-     */
-    private fun shareInvoiceOnWhatsApp() {
+     * with an empty buyer phone gives "A". The result is empty when neither has a phone.
+     */
+    private fun getInvoicePhoneNumber(): String {
         //Phone Number of seller or buyer in case of bill to invoices
         var sellerPhoneNumber = ""
         userInvoiceResponseModel?.seller?.let {
@@ -210,10 +211,30 @@
             }
         }
 
-        var invoiceLinkMessage = ""
-        if (sellerPhoneNumber.isNotEmpty() && !pdfFileUrl.isNullOrEmpty()) {
-            invoiceLinkMessage = getString(R.string.share_invoice_link_message) + pdfFileUrl
-            ShareFile.openWhatsappUserWithNumber(this, sellerPhoneNumber, invoiceLinkMessage)
+        return sellerPhoneNumber
+    }
+
+    /**
+     * Decides both whether the WhatsApp icon is shown and whether a tap on it sends anything.
+     */
+    private fun canShareOnWhatsApp(): Boolean {
+        return getInvoicePhoneNumber().isNotEmpty() && !pdfFileUrl.isNullOrEmpty()
+    }
+
+    private fun shareInvoiceOnWhatsApp() {
+        if (canShareOnWhatsApp()) {
+            val invoiceLinkMessage = getString(R.string.share_invoice_link_message) + pdfFileUrl
+            ShareFile.openWhatsappUserWithNumber(this, getInvoicePhoneNumber(), invoiceLinkMessage)
+        }
+    }
+
+    private fun updateShareIcon(shareIcon: View?, canShare: Boolean) {
+        if (canShare) {
+            shareIcon?.visibility = View.VISIBLE
+            shareIcon?.setOnClickListener(this)
+        } else {
+            // An earlier call may have shown the icon, so it has to be hidden again.
+            shareIcon?.visibility = View.GONE
         }
     }
 
@@ -233,20 +254,19 @@
         // In the stock module the icon is not shown and the URL is not stored, so
         // shareInvoiceOnWhatsApp never sends from here.
         if (!fromStockModule) {
-            dataBinding?.toolBar?.whatsAppShareIv?.visibility = View.VISIBLE
-            dataBinding?.toolBar?.whatsAppShareIv?.setOnClickListener(this)
+            // Stored first, because canShareOnWhatsApp reads the field.
             this.pdfFileUrl = pdfFileUrl
-        }
-    }
-
-    /**
-     * Unlike WhatsApp sharing, this icon is shown regardless of fromStockModule; a null file
-     * leaves it visible but inert.
+            updateShareIcon(dataBinding?.toolBar?.whatsAppShareIv, canShareOnWhatsApp())
+        }
+    }
+
+    /**
+     * Unlike WhatsApp sharing, this icon does not depend on fromStockModule; it is shown for any
+     * file and hidden for null.
      */
     override fun invoicePdfFileIntentShare(pdfFile: File?) {
         FirebaseEventUtil.logEvent(this, "new_share_invoice_clicked")
-        dataBinding?.toolBar?.intentShareIv?.visibility = View.VISIBLE
-        dataBinding?.toolBar?.intentShareIv?.setOnClickListener(this)
         this.pdfFile = pdfFile
+        updateShareIcon(dataBinding?.toolBar?.intentShareIv, pdfFile != null)
     }
 }
